The preferences helper can only store and read booleans, strings and longs. Any code that needs an int or a float counter, ratio or version has to widen it to a long or turn it into text. Values that other code wrote as native int or float entries cannot be read through the helper at all. The helper should handle int and float values the same way it handles the others: in the default file and in a named file, with the same empty-name and missing-context behaviour. Missing preferences should return the caller's default.

The class is a thin static layer over SharedPreferences. Every operation except clearFile comes in two forms. A short form always targets the "ffinstall" file. An InFile form takes an explicit file name. Both resolve preferences through getPreferencesForKey, which returns null when the file name or key is empty. Otherwise it defers to getPreferences, which falls back to SdkManager's Context when the caller passes null. Writes go through an Editor and commit, so each put reports success as a boolean. Reads return a fallback when preferences cannot be resolved.

The value types covered today are boolean, String and long: putBoolean and getBoolean, putString and getString, putLong and getLong, plus their InFile twins. SharedPreferences itself also supports int and float, and the helper exposes neither. A caller with an int has to store it as a long or as a string. Beyond the awkwardness, this matters for reading. SharedPreferences.getLong casts the stored object to Long. If an entry in one of these files was ever written as an Integer, for example by platform code or an older part of the app writing the file directly, getLong fails with ClassCastException. The helper then offers no way to read that entry. The same is true of Float entries.

What I want is int and float support that reads exactly like the existing long support. That means putInt and getInt, putFloat and getFloat on the default file, and putIntInFile, getIntInFile, putFloatInFile and getFloatInFile for named files. TaskDataStore extends SpHelper and calls the InFile methods by their simple names for its own file. The public static InFile methods are therefore what a subclass like that would use to add int or float accessors for its file. That is why the named-file forms need to be public, like putLongInFile, and not private like removeInFile.

Each new method is a copy of the long pattern with the type swapped. The put variant resolves preferences via getPreferencesForKey and returns false when that yields null. Otherwise it calls editor.putInt or editor.putFloat and returns editor.commit(). The get variant returns the caller's default when preferences are null, and otherwise returns prefs.getInt or prefs.getFloat with that same default. The short forms delegate with the literal "ffinstall", the same way getLong delegates to getLongInFile. All of them are static synchronized like their neighbours. The lock is the class monitor and is reentrant, so a short form calling its InFile form inside the lock is fine, as the existing comment already says.

One decision is which fallback the new getters use when preferences are missing. getBooleanInFile returns false regardless of the caller's default. The comment there says a default of true is lost. getStringInFile and getLongInFile return sDefValue. I follow the string and long behaviour. Copying the boolean quirk into new methods would spread a known oddity to code that has no reason to carry it. I leave getBooleanInFile itself alone, since that would change results that callers and tests rely on today. For example, a test asserts getBoolean(app, "b", true) is true in a setting where preferences resolve. Changing the missing-preferences case is outside this task.

That decision makes one comment false as written. The note in getStringInFile says "the string and long getters return the caller's default". Once int and float getters exist and behave the same way, the sentence must list them too. Otherwise a reader would assume the new getters might behave like the boolean one. I also extend the class comment so it names the supported value types. Its current wording describes only the caching, the delegation pattern, the locking and the commit behaviour.

I considered a generic put(Object) that dispatches on the runtime type, or a single numeric setter that picks int or long. Both would blur the typed contract the rest of the class keeps. A method taking Object would need its own rejection path for unsupported types, and that is new error handling the file has nowhere else. Storing ints as longs inside the helper would also be wrong. It silently changes the stored type, so other readers of the file using getInt would then hit ClassCastException. Typed methods that map one to one onto the Editor and SharedPreferences calls are the honest choice and the one the file's style points to.

For placement, the int short forms go right after getLong, since they are the closest relatives. The float short forms go after contains, at the end of the convenience group. Likewise, the int InFile pair follows getLongInFile, and the float InFile pair follows containsInFile just before the clearFile doc comment. No existing method signature changes, so all current callers compile and behave as they do now. That includes putLong with a null context, the getString and putString calls, contains, remove and clearFile.

Edge cases follow from the shared resolution path. An empty file name or empty key makes getPreferencesForKey return null. So putIntInFile(app, "", "k", 3) returns false, and getIntInFile(app, "other", "", 9) returns 9. A null Context with SdkManager holding a Context works just as getLong(null, "n", 7) does today. With neither available, getInt(null, "n", 7) returns 7 and putInt(null, "n", 1) returns false. A type mismatch is deliberately not caught. Reading a long entry with getInt throws ClassCastException from SharedPreferences, just as reading an int entry with getLong does. Swallowing that only in the new methods would make them inconsistent with the old ones and would hide real data problems.

Concretely, in the current code, a caller wanting to persist a retry count of 3 must call putLong(app, "retries", 3) and read it with getLong(app, "retries", 0). If the entry was written as an Integer 3, getLong throws. With the new methods, putInt(app, "retries", 3) commits an int entry and returns true. getInt(app, "retries", 0) then returns 3. For a float, putFloat(app, "ratio", 0.5f) followed by getFloat(app, "ratio", 1f) returns 0.5f. Against a file that cannot be resolved, getFloat returns 1f, the given default.

Tests should pin down several things. The int and float round trips should work in the default file and in a named file. The getters should return the caller's default when the key is absent, and when preferences cannot be resolved because the key or file name is empty. The put variants should return false in those same unresolved cases. A value written by putIntInFile into a named file should not appear through getInt on the default file, which confirms the file routing. It is also worth checking that contains and remove work on keys written by the new puts, since they share the same file. That shows the new types fit in with existing key management.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences access with null-tolerant static reads and writes, caching one
- * SharedPreferences per file name. The short methods all target the "ffinstall" file and delegate
+ * SharedPreferences per file name. Boolean, string, long, int and float values are supported, each
+ * with a short form and a named-file form. The short methods all target the "ffinstall" file and delegate
  * to the *InFile variants, which resolve preferences through getPreferencesForKey and
  * getPreferences. Every public method is synchronized on the class, and writes use commit. Each
  * put or remove therefore blocks until the change is written and reports success as a boolean.
@@ -94,12 +95,28 @@
         return getLongInFile(context, "ffinstall", sKey, sDefValue);
     }
 
+    public static synchronized boolean putInt(Context context, String sKey, int sValue) {
+        return putIntInFile(context, "ffinstall", sKey, sValue);
+    }
+
+    public static synchronized int getInt(Context context, String sKey, int sDefValue) {
+        return getIntInFile(context, "ffinstall", sKey, sDefValue);
+    }
+
     public static synchronized boolean remove(Context context, String sKey) {
         return removeInFile(context, "ffinstall", sKey);
     }
 
     public static synchronized boolean contains(Context context, String sKey) {
         return containsInFile(context, "ffinstall", sKey);
+    }
+
+    public static synchronized boolean putFloat(Context context, String sKey, float sValue) {
+        return putFloatInFile(context, "ffinstall", sKey, sValue);
+    }
+
+    public static synchronized float getFloat(Context context, String sKey, float sDefValue) {
+        return getFloatInFile(context, "ffinstall", sKey, sDefValue);
     }
 
     public static synchronized boolean putBooleanInFile(Context context, String prefsName, String sKey, boolean sValue) {
@@ -135,8 +152,8 @@
 
     public static synchronized String getStringInFile(Context context, String prefsName, String sKey, String sDefValue) {
         SharedPreferences prefs = getPreferencesForKey(context, prefsName, sKey);
-        // Unlike the boolean getter, the string and long getters return the caller's default when
-        // preferences are missing.
+        // Unlike the boolean getter, the string, long, int and float getters return the caller's
+        // default when preferences are missing.
         return ObjectChecks.isNull(prefs) ? sDefValue : prefs.getString(sKey, sDefValue);
     }
 
@@ -156,6 +173,23 @@
         return ObjectChecks.isNull(prefs) ? sDefValue : prefs.getLong(sKey, sDefValue);
     }
 
+    public static synchronized boolean putIntInFile(Context context, String prefsName, String sKey, int sValue) {
+        SharedPreferences prefs = getPreferencesForKey(context, prefsName, sKey);
+        if (ObjectChecks.isNull(prefs)) {
+            return false;
+        } else {
+            Editor editor = prefs.edit();
+            editor.putInt(sKey, sValue);
+            return editor.commit();
+        }
+    }
+
+    public static synchronized int getIntInFile(Context context, String prefsName, String sKey, int sDefValue) {
+        SharedPreferences prefs = getPreferencesForKey(context, prefsName, sKey);
+        // An entry stored as a long is not converted; SharedPreferences rejects the mismatched type.
+        return ObjectChecks.isNull(prefs) ? sDefValue : prefs.getInt(sKey, sDefValue);
+    }
+
     /**
      * Private, so only remove(Context, String) reaches it, and it always targets "ffinstall".
      */
@@ -173,6 +207,22 @@
     public static synchronized boolean containsInFile(Context context, String prefsName, String sKey) {
         SharedPreferences prefs = getPreferencesForKey(context, prefsName, sKey);
         return ObjectChecks.isNull(prefs) ? false : prefs.contains(sKey);
+    }
+
+    public static synchronized boolean putFloatInFile(Context context, String prefsName, String sKey, float sValue) {
+        SharedPreferences prefs = getPreferencesForKey(context, prefsName, sKey);
+        if (ObjectChecks.isNull(prefs)) {
+            return false;
+        } else {
+            Editor editor = prefs.edit();
+            editor.putFloat(sKey, sValue);
+            return editor.commit();
+        }
+    }
+
+    public static synchronized float getFloatInFile(Context context, String prefsName, String sKey, float sDefValue) {
+        SharedPreferences prefs = getPreferencesForKey(context, prefsName, sKey);
+        return ObjectChecks.isNull(prefs) ? sDefValue : prefs.getFloat(sKey, sDefValue);
     }
 
     /**
